The loading backdrop is always blurred at one fixed strength, so a screen that needs a heavier blur, or a plain unblurred snapshot, cannot ask for it. Let callers choose the blur strength, with zero or less meaning no blur. Callers that choose nothing must see today's result.

Today the pool task in loading calls blurBitmap with the literal 2.0f, and RNLoading offers no way to influence it. Whoever wants a softer or stronger backdrop has to do the snapshot and blur themselves. The value is buried inside a nested Runnable, although it is really a presentation choice that belongs to the screen showing the loading view.

I make the strength a property of the RNLoading instance, starting at 2.0f, with a setter that returns the instance so it can be chained before loading. loading is an instance method already, so per-instance state fits, and its four-argument signature stays as it is. Another parameter would lengthen a list that already ends in a callback, and a static setting would let one screen change the backdrop of another.

Zero or less needs a defined meaning, because a blur routine probably does not accept a radius of zero. I treat it as "show the snapshot as it is" and skip blurBitmap altogether. The result therefore starts out as the snapshot and is replaced only when the radius is positive. The null check on bitmap inside the task can go, since a missing snapshot has already led to the early return above it. If blurBitmap returns null, that null still reaches finalScreenShotBitmap_, as it does now. I copy the radius into a local on the calling thread, so a setter call made after loading cannot alter a blur already queued. I set no upper limit: what blurBitmap accepts still has to be checked, and the caller's value is passed through unchanged.

With nothing set, blurBitmap receives 2.0f before and after. With 8, the present code has no place to put the value; the new code passes 8.0f. With 0, blurBitmap is not called and finalScreenShotBitmap_ is the snapshot itself. A test should pin down those three cases, plus a radius changed between the loading call and the pool task running.

@@ -1,7 +1,8 @@
 /*
  * Builds a blurred snapshot of a view to use as a loading backdrop. screenShot copies the view's
  * drawing cache into a new bitmap, first laying the view out at screen size if it has no size yet.
- * loading takes that snapshot on the calling thread, blurs it on a short pool thread, then on the
+ * loading takes that snapshot on the calling thread, blurs it on a short pool thread (unless the
+ * blur radius is zero or less), then on the
  * main thread runs the callback and shows the result in the given ImageView.
  */
 package com.bm001.ehome.util;
@@ -19,6 +20,17 @@
 @Deprecated
 public class RNLoading {
 
+    private float blurRadius = 2.0f;
+
+    /**
+     * Sets how strongly later calls to loading blur the backdrop; 2 unless set. Zero or less
+     * shows the snapshot unblurred.
+     */
+    public RNLoading setBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+        return this;
+    }
+
     public void loading (final Activity activity, final View view, final ImageView ivLoading, final Runnable callback) {
         final Bitmap bitmap = screenShot(view);
         // Without a snapshot the callback still runs, at once, and the ImageView is left
@@ -30,14 +42,16 @@
             return;
         }
 
+        // Read here, so that a later setBlurRadius does not affect a blur already queued.
+        final float radius = blurRadius;
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
 
-                Bitmap finalScreenShotBitmap = null;
-                if (bitmap != null) {
+                Bitmap finalScreenShotBitmap = bitmap;
+                if (radius > 0) {
                     // 高斯模糊的图片
-                    finalScreenShotBitmap = new UtilBitmap().blurBitmap(activity, bitmap, 2.0f);
+                    finalScreenShotBitmap = new UtilBitmap().blurBitmap(activity, bitmap, radius);
                 }
 
                 final Bitmap finalScreenShotBitmap_ = finalScreenShotBitmap;
